The installation response accepts any int as its response code, but the class only gives meaning to three values: 0 for no code, 1 for OK and 2 for BAD_CONFIG. Any other code, say 3 or -1, slips in silently and yields an inconsistent object. It prints as "responseCode=null", exactly like a response with no code, yet it is not equal to one. Such a value can only come from a caller mistake, and it should fail at construction with a clear message. Valid codes must behave and print as they do now.

The class is a small immutable value for the result of an installation request. Its response code is a plain int, and three parts of the class read it. In equals, a code of 0 is treated as absent. If this side holds 0, the other side must also hold 0, and otherwise the labelled break leads to false. Any nonzero code is handed to DebugLog.sameCode. In hashCode, a code of 0 contributes nothing, and any nonzero code is hashed through DebugLog.codeHash. In toString, 1 prints as OK and 2 as BAD_CONFIG, and everything else falls into an else branch that prints the text "null".

The constructor stores whatever int it is given. So the class has a closed set of three meaningful codes but an open door for every other int, and the other methods handle the intruders in ways that disagree with each other.

A concrete case shows the problem. Take two responses with every object field null, one built with code 0 and one with code 3. Today both toString results end in "responseCode=null}", so in a log they look identical. Yet equals on the first against the second enters the branch where this.responseCode is 0. The other code is not 0, so it breaks out and returns false. Two values that print the same compare unequal. The code-3 value also carries a number that no part of the class can name. A code of -1 behaves the same way.

Nothing legitimate produces such a code. The field comment describes only 0, 1 and 2. The fix belongs at the one place where a code enters the object, the constructor, and the cause is simply that the constructor never checks the value.

I can see three ways to solve this. One is to widen toString so unknown codes print their number. That hides the symptom, keeps nonsense values alive, and changes output the class deliberately defines. Another is to map unknown codes to 0 in the constructor. That quietly turns a caller bug into "no code", which is worse: a server answer that was garbled would look like a clean absence. Rejecting the value with an IllegalArgumentException is the honest choice. It fails at the line that made the mistake, and the message names the bad number.

To make the valid set explicit instead of scattering the literals 0, 1 and 2 further, I am giving the three codes package-private names: NO_CODE, OK and BAD_CONFIG. A small private predicate, isKnownCode, answers whether a code is one of them. The constructor calls it before assigning any field and throws with a message such as "Unknown response code: 3 (expected 0, 1 or 2)". Throwing before the assignments is fine in Java, since the final fields are never observed.

The rest of the class then reads the same names. equals tests against NO_CODE where it tested against 0. hashCode skips the DebugLog.codeHash call when the code equals NO_CODE. toString compares against OK and BAD_CONFIG. The values are unchanged, so these are equivalent comparisons. What they buy is that every reader of the code now points at the same three definitions the constructor enforces.

The toString comment currently says that code 0 and any code other than 1 or 2 print as "null". That stops being true: once the constructor has run, only NO_CODE can reach the else branch. I am rewriting that comment to say so. The class comment at the top also claims only that other codes print as "null". I am adding that 0, 1 and 2 are the only valid codes and the constructor rejects the rest. The field comment on responseCode gets the same statement.

The hashCode comment explains that a code of 0 adds nothing, and that with every field null and code 0 the result is 1000003 to the fifth power. That stays true. I only mention NO_CODE next to the 0 so the comment matches the new condition.

For valid inputs nothing observable changes. A response built with code 2 still passes the check and still prints "responseCode=BAD_CONFIG". It still compares and hashes through DebugLog as before, because the nonzero branches keep calling DebugLog.sameCode and DebugLog.codeHash unchanged. A response with code 0 still prints "null", still equals only another 0, and still hashes to the same value. The field order in equals and hashCode is untouched, so the hash contract is not at risk.

The visible difference is for invalid codes. new InstallationResponse(null, null, null, null, 3) builds an object today and throws IllegalArgumentException after the fix. The same holds for negative codes and for large values. This is the whole point, and I will name it in the task. No other file constructs this class, so there is no existing call site to fix.

I considered whether DebugLog.sameCode or codeHash might deliberately rely on codes beyond 2. They probably map the int onto the same small set the toString branches name. Even if they tolerate other values, nothing in this class can describe such a code, so it should not exist here. I still want to check that DebugLog has no path that builds responses from arbitrary server integers without first mapping them. If it does, that caller should translate unknown answers before constructing, rather than relying on this value to carry them.

The new constants are package-private and static final. They add no public surface and change no existing name. The public fields, the constructor signature and the three overridden methods keep their shapes. Keeping the constants off the public API avoids promising a numbering scheme that callers outside the package might start to depend on.

A test should pin down several things. Codes 0, 1 and 2 construct without error. Codes 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending number. toString still ends in "responseCode=OK}", "responseCode=BAD_CONFIG}" and "responseCode=null}" for 1, 2 and 0. A response with code 0 is still unequal to an otherwise identical one with code 1. And hashCode with every field null and code 0 still equals 1000003 raised to the fifth power in wrapped int arithmetic, which confirms the renamed comparison changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the outcome of an installation request: uri, fid, refresh token, auth
  * token and an int response code. equals and hashCode compare all five fields. Null fields match
- * only null, and a response code of 0 means no code. toString shows codes 1 and 2 by name and any
- * other code as "null".
+ * only null, and a response code of 0 means no code. The only valid codes are 0, 1 and 2; the
+ * constructor rejects any other value with an IllegalArgumentException. toString shows codes 1
+ * and 2 by name and code 0 as "null".
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
     public final AuthToken authToken;
     public final String fid;
     /**
+     * Response code meaning that no code was given.
+     */
+    static final int NO_CODE = 0;
+    /**
+     * Response code printed as OK in toString.
+     */
+    static final int OK = 1;
+    /**
+     * Response code printed as BAD_CONFIG in toString.
+     */
+    static final int BAD_CONFIG = 2;
+    /**
+     * One of NO_CODE (0), OK (1) or BAD_CONFIG (2); the constructor rejects any other value.
      * 0 means no code; 1 prints as OK and 2 as BAD_CONFIG in toString.
      */
     public final int responseCode;
     public final String refreshToken;
     public final String uri;
     
+    private static boolean isKnownCode(final int responseCode) {
+        return responseCode == NO_CODE || responseCode == OK || responseCode == BAD_CONFIG;
+    }
+    
     public InstallationResponse(final String uri, final String fid, final String refreshToken, final AuthToken authToken, final int responseCode) {
+        // A code outside the known set could not be named by toString and would print like a
+        // missing code while still comparing unequal to one, so it is refused here.
+        if (!isKnownCode(responseCode)) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode + " (expected " + NO_CODE + ", " + OK + " or " + BAD_CONFIG + ")");
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -93,13 +116,13 @@
                     else if (!this.authToken.equals(installationResponse.authToken)) {
                         return false;
                     }
-                    // Codes of 0 count as absent, so 0 matches only 0; for example 0 against 1
-                    // reaches the break and returns false.
-                    if (this.responseCode == 0) {
-                        if (installationResponse.responseCode == 0) {
+                    // Codes of NO_CODE (0) count as absent, so 0 matches only 0; for example 0
+                    // against 1 reaches the break and returns false.
+                    if (this.responseCode == NO_CODE) {
+                        if (installationResponse.responseCode == NO_CODE) {
                             return true;
                         }
-                        if (installationResponse.responseCode != 0) {
+                        if (installationResponse.responseCode != NO_CODE) {
                             break Label_0238;
                         }
                     }
@@ -155,9 +178,9 @@
             hashCode5 = this.authToken.hashCode();
         }
         final int n4 = (hashCode5 ^ n3) * 1000003;
-        // A code of 0 adds nothing; so with every field null and code 0 the result is 1000003
-        // raised to the fifth power, wrapped to 32 bits.
-        if (this.responseCode != 0) {
+        // A code of NO_CODE (0) adds nothing; so with every field null and code 0 the result is
+        // 1000003 raised to the fifth power, wrapped to 32 bits.
+        if (this.responseCode != NO_CODE) {
             hashCode = DebugLog.codeHash(this.responseCode);
         }
         return n4 ^ hashCode;
@@ -167,14 +190,15 @@
     public final String toString() {
         final StringBuilder append = new StringBuilder().append("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
         String s;
-        if (this.responseCode == 1) {
+        if (this.responseCode == OK) {
             s = "OK";
         }
-        else if (this.responseCode == 2) {
+        else if (this.responseCode == BAD_CONFIG) {
             s = "BAD_CONFIG";
         }
         else {
-            // Code 0 and any code other than 1 or 2 print as the text "null".
+            // Only NO_CODE (0) reaches here, since the constructor rejects every other code; it
+            // prints as the text "null".
             s = "null";
         }
         return append.append(s).append("}").toString();
